On the face verification form, the name field can change under the user's hands. When the profile lookup succeeds, the masked profile name replaces whatever the field holds, even if the user has already typed another name or emptied a prefilled one. The form should stop discarding that input. A profile name may still fill an empty field that was never prefilled, and may still refresh a name the form itself put there. Once the user has changed the text, it must stay as they left it, also on later lookups. The profile name is still cached as today.

When the profile query succeeds with a usable name, handleUser stores the raw name in FaceSecurityCache and then calls getName().setValue with whatever getMaskedName returns. Nothing in that branch looks at the value the name LiveData already holds. The answer arrives through a callback, so the user may well have started typing between the request and the response, and the text they entered is then replaced by the masked profile name.

The same LiveData carries both directions of the field. FaceVerifyPreFragment observes getName() and also writes editable.toString() into it from its text input, so a typed name and a prefilled name end up in the same place with no mark of where they came from. That is the root of the problem: at the moment of the callback, the view model cannot tell its own earlier prefill from something the user entered. It needs to remember what it put there.

I will keep the last name the form filled in by itself in a private field, prefilledName, and compare it with the current value of nameData. If the two are equal, the user has not changed the field since the last prefill, and a profile answer may replace the text. If they differ, the text belongs to the user and stays. Writing nameData and prefilledName together in one helper, prefillName, means that they cannot drift apart when either the initial seeding or the profile answer sets the name.

A simpler rule would be to publish the profile name only when the field is empty. That fails in two ways. A masked name taken from the cache at start would never be refreshed by the profile answer, which works today and should go on working. And a user who deliberately clears a prefilled name would see it come back, which is the same annoyance in another form.

Another option is to take a snapshot of the name when loadUserName starts and compare it when the answer comes. This covers typing during the request, but not typing before it. The fragment gets the view model from its activity, so the view model and the typed text can outlive one fragment instance, and a new instance probably calls loadUserName again. The snapshot would then be the user's own text, it would match on return, and the text would be lost. A flag raised on typing would need a new call from the fragment, because typed text goes directly into the MutableLiveData, and I would rather leave the fragment as it is.

Take an example where the cache is empty, so the name starts as "". The user types "Ann" while the query is running, and the profile name, once stored, comes back from getMaskedName as, say, "*ob". Under the present lines setValue is called with "*ob" and "Ann" is gone. Under the new lines prefilledName is "" and nameData holds "Ann", so isNamePrefilled returns false and the field keeps "Ann". The cache receives the profile name in both cases.

Now take the case where the cache already yields "*ob" at start and the user does not touch the field. Both nameData and prefilledName are "*ob", so an answer masked as "*im" replaces it, exactly as today, and prefilledName moves on to "*im". If the user then erases the field, nameData holds "" while prefilledName is "*im", so a later answer leaves the field empty. Under the present lines that later answer would fill it again.

The fragment's write-back needs some care. When a prefill reaches the input, the text listener probably writes the same string into getName() again. This is harmless, because the comparison is on content and the strings are equal. It would matter only if the input widget altered the text it is given, for instance by trimming it, since the altered text would then count as typed. That still has to be checked against the widget. There is also a harmless coincidence: a user who types exactly the prefilled text is treated as not having changed it, and a field that was never prefilled counts as untouched again once typed text has been deleted.

Initial seeding keeps its result. Today the name is set to "" and then to the cached masked name if that is not null; the new line passes the cached name, or "" when it is null, to prefillName. The view model is still being constructed at that point, so nobody can observe the intermediate "" that disappears. The new field is declared above the init block, which matters in Kotlin, because property initialisers run in textual order and a later declaration would reset the value that init had just recorded.

I leave the call to setMaskedName outside the new condition on purpose. Whether the field shows the profile name is a question of presentation, while the cache may well have other readers, and the request is only about the field. The parameter of prefillName stays nullable, so a null from getMaskedName after storing is handed on as it is today. The file header says that success always publishes the masked form, and this is no longer true, so it has to be reworded together with the comment in handleUser.

Tests should use a fake UserProfileRepository that holds the callback until the test releases it. They should pin down that text typed before the answer survives, that text typed before a second loadUserName survives as well, and that a prefilled name which was cleared stays empty. They should also confirm that an untouched empty field is filled, that an untouched cached name is refreshed, and that the cache is updated even when the field is left alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the face-verification form state: ID and name LiveData, a remember flag, and login-state
- * and message LiveData for observers. Name and ID start as empty strings, and the name is replaced
- * by FaceSecurityCache's masked name when the cache has one. loadUserName asks the registered
- * UserProfileRepository for the current user. On success it stores the name in the cache and
- * publishes the cache's masked form. As a ViewModel it lasts across configuration changes, and
- * onCleared disposes the composite disposable.
+ * and message LiveData for observers. The ID starts as an empty string. The name starts as
+ * FaceSecurityCache's masked name, or as an empty string when the cache has none. loadUserName asks
+ * the registered UserProfileRepository for the current user. On success it stores the name in the
+ * cache and publishes the cache's masked form, but only while the name field still holds what the
+ * form itself put there. A name the user has typed, or a prefilled name the user has cleared, is
+ * left alone. As a ViewModel it lasts across configuration changes, and onCleared disposes the
+ * composite disposable.
  */
 package com.alibaba.taurus.account.kit.verify.face
 
@@ -35,6 +37,11 @@
      * Written by setRemember; it is a plain field and does not go through rememberData.
      */
     private var rememberId = false
+    /**
+     * The last name the form filled in by itself. While nameData still equals it, the user has not
+     * changed the name field. Written only by prefillName, together with nameData.
+     */
+    private var prefilledName: String? = ""
 
     private val loginStateData = MutableLiveData<ConsumableHolders.ConsumableResult?>()
     private val messageData = MutableLiveData<ConsumableHolders.ConsumableBoolean?>()
@@ -44,11 +51,7 @@
      */
     init {
         idData.value = ""
-        nameData.value = ""
-        val maskedName = FaceSecurityCache.getMaskedName()
-        if (maskedName != null) {
-            nameData.value = maskedName
-        }
+        prefillName(FaceSecurityCache.getMaskedName() ?: "")
     }
 
 
@@ -60,6 +63,11 @@
         return idData
     }
 
+    /**
+     * Carries the name field in both directions: observers show its value, and the fragment writes
+     * the user's typing straight into it. A value that differs from the last prefill is therefore
+     * the user's own input.
+     */
     fun getName(): MutableLiveData<String?> {
         return nameData
     }
@@ -77,6 +85,28 @@
     }
 
 
+    /**
+     * Shows a name that the user did not type, and remembers it so that later typing can be told
+     * apart from it.
+     */
+    private fun prefillName(name: String?) {
+        prefilledName = name
+        nameData.value = name
+    }
+
+    /**
+     * True while the name field holds exactly what prefillName last put there. This includes the
+     * empty string of a form that had no cached name to start with.
+     */
+    private fun isNamePrefilled(): Boolean {
+        return nameData.value == prefilledName
+    }
+
+    /**
+     * Looks up the current user's name and offers it to the name field. The answer may arrive while
+     * the user is typing, or after an earlier visit in which they typed, so it never replaces text
+     * that the user has changed.
+     */
     fun loadUserName() {
         val loader = TaurusSdk.getService(UserProfileRepository::class.java)
         // If no profile service is registered, nothing is queried and the name keeps its current
@@ -95,10 +125,13 @@
 
                 fun handleUser(user: UserBean?) {
                     if (user != null && user.name != null && user.name!!.value != null) {
-                        // The raw name goes only into the cache; observers receive whatever
-                        // getMaskedName returns afterwards.
+                        // The raw name goes only into the cache, which is updated in every case.
                         FaceSecurityCache.setMaskedName(user.name!!.value!!)
-                        getName().setValue(FaceSecurityCache.getMaskedName())
+                        // Observers receive whatever getMaskedName returns afterwards, unless the
+                        // user has changed the name field.
+                        if (isNamePrefilled()) {
+                            prefillName(FaceSecurityCache.getMaskedName())
+                        }
                     }
                 }
             })
